Alerts: a running load should not undo or swallow what the user does meanwhile.

If a refresh is asked for while the next page is being fetched, it is silently dropped and the list stays stale. If an invitation is answered or an unread alert is tapped during a load, the arriving page can bring the invitation back or show the alert as unread again.

Wanted: the refresh indicator shows at once and the refresh runs when the page load ends, whether that succeeds or fails. Answered invitations stay gone and tapped alerts stay read. A refresh during another refresh is still skipped.

The presenter lets one load run at a time, and isLoading is the only thing it remembers about that load. It does not know whether the running request is a refresh or a next page, and it does not record what happens to the list while the request is out. Both gaps come from the same assumption, that nothing of interest happens between the start of a load and its result. On a slow connection that assumption is easily broken.

The first gap is at the top of load, where `if (isLoading) return` treats every second call alike. For a next-page request that is right, because the running load already brings more rows. For a refresh during a next-page load it is wrong, because the running request only extends the list and never replaces it. The fragment calls onRefreshRequested and also load(true) directly, so a refresh is something the screen explicitly asks for, and it deserves an answer.

Take 40 held alerts and a next page of 20 under way when a refresh arrives. Under the present lines load(true) returns at once, the page is appended, both indicators are hidden, and the list ends at 60 with nothing newer at the top. The user sees a refresh that appears to finish and has in fact never started. With the new lines the refresh is remembered, the page still brings the list to 60, and then load(true) runs and replaces the whole list with the first page.

The second gap is in onAlertsLoaded, which takes the arriving page as it is. A page describes the server at about the time the request was handled, and the user may have acted since then. Suppose a refresh is running and the list holds invitation A and unread alert B. The user answers A, removeAlert drops it, and taps B, which is replaced by its read copy. If the refresh then delivers A, B and C from before those actions, the present code clears the list and shows A again and B as unread. The new code shows B as read, followed by C.

For the dropped refresh I consider starting it immediately and ignoring the older page when it arrives. That would be quicker for the user, but it would put two getAlerts calls in flight on one use case, and whether that use case copes with overlapping calls still has to be checked. Queuing keeps the one-at-a-time rule this presenter already follows, and its price is only the remainder of a single page load. I therefore add a refreshPending flag.

To queue only when it helps, load has to know what kind of load is running, so isRefreshRunning records it. A refresh asked for while another refresh runs is still skipped, since the running one already starts the list again from the first page. Several refresh requests during one page load collapse into one, because a flag can only be set once. That is the outcome I want, as nobody gains from three identical requests in a row.

The queued refresh has to start after failure as well as after success. If it were tied to success only, a next-page request that fails would swallow the refresh just as today, and the flag would linger until some later load happened to succeed. So startPendingRefresh is the last step on both paths. It clears the flag before calling load(true), so the refresh it starts cannot trigger a further one by itself. The page's own error is still shown, as now, and if the refresh fails too it reports its own.

The indicator needs some care. When the refresh is queued I show the refresh indicator right away, so that the request is visibly accepted. When the page load then ends, hiding that indicator unconditionally and showing it again a moment later would be a pointless off and on. Passing refreshPending to setRefreshingVisible keeps it visible across the handover and hides it in every other case. The loading indicator is simply hidden, because the page load is really over.

For the stale page I keep two sets of eids, one for alerts removed during the load and one for alerts marked read during it. Entries are added only while isLoading is set, and both sets are emptied when the load ends. I could keep them for the presenter's whole life, but then a server that legitimately sends an alert again, or as unread again, would be overruled forever. Limiting them to the running load means the local view wins only over a response that may be older than the user's action.

Another option would be to ignore a page whenever the list changed in the meantime and fetch it again. That costs a request for something the presenter can settle itself, and a user who keeps tapping could postpone the result repeatedly. Correcting the page is cheap and always ends. It also leaves alerts untouched until the page is ready, so the existing showAlerts and onItemsAdded calls still describe exactly what was stored.

Order matters in onAlertsLoaded. The correction reads the two sets and endLoad empties them, so the page must be corrected first. The corrected list takes over the name page, which means addAll and the count given to onItemsAdded both use it. If a page of 20 loses one alert, the view is told about 19 new rows, which matches the list. Passing the original size would announce a row that does not exist, and a list adapter is usually unforgiving about that.

In removeAlert the eid has to be noted before the lookup, because an alert that is not held at that moment returns early and may still be on its way in the running page. In markAlertAsRead the note likewise comes ahead of the position check, since a row that has shifted still leads to a read request for that alert. One limit remains: if a tap's read request is still travelling when a new load starts, that load may return the alert unread. Closing that would mean tracking the request itself, and I leave it out because the change is about actions taken during a load.

A view that goes away in the middle does not disturb this. All the view calls are safe calls, so a queued refresh still runs and updates the held list, as loads without a view do on these lines. The comments that say load returns at once while isLoading is set, and that a load is skipped while another one runs, become untrue and need rewording. The public functions keep their signatures, so the fragment compiles unchanged.

Tests should hold the getAlerts listener and fire it by hand. One starts a next page, calls load(true) twice, and checks that no second request goes out until the listener fires, that exactly one follows, and that this holds for onSuccess and onFailure alike. Another calls load(true) during a refresh and expects no follow-up. A third removes one alert and taps another during a refresh, delivers the old page, and expects the first to be absent and the second read. A last one loads the same alerts again with no action in between and expects them exactly as delivered, which proves that the sets are emptied.

@@ -4,7 +4,9 @@
  * following the last alert held; onAlertsLoaded replaces or extends the list and tells the view
  * which range changed. setNetworkEid has to be called before initialize, load or any click
  * handler, because each of them passes networkEid to a use case. The isLoading, reachedEnd and
- * isLoaded flags decide whether a further load starts and whether the empty view shows.
+ * isLoaded flags decide whether a further load starts and whether the empty view shows. What the
+ * user does while a load runs outlives its result: a refresh is queued behind a next-page load,
+ * and alerts removed or read in the meantime are corrected in the arriving page.
  */
 package com.vallelix.feature.alerts
 
@@ -50,9 +52,25 @@
     private val alerts = mutableListOf<AlertResponse>()
     /**
      * Set when a load starts and cleared on both success and failure; while it is set, load
-     * returns at once and onItemBound does nothing.
+     * starts no second request and onItemBound does nothing.
      */
     private var isLoading = false
+    /**
+     * Tells whether the running load is a refresh; only meaningful while isLoading is set.
+     */
+    private var isRefreshRunning = false
+    /**
+     * Set when a refresh is asked for during a next-page load; the refresh starts as soon as that
+     * load has ended, whether it succeeded or failed.
+     */
+    private var refreshPending = false
+    /**
+     * Eids of the alerts removed or marked read while a load runs. The page on its way may be
+     * older than those changes, so it is corrected with them; both sets are emptied when the load
+     * ends.
+     */
+    private val removedWhileLoading = mutableSetOf<String>()
+    private val readWhileLoading = mutableSetOf<String>()
     private var reachedEnd = false
     /**
      * Becomes true with the first successful page and never resets, so an empty list shows the
@@ -94,11 +112,20 @@
 
     /**
      * With refresh the list starts again from the first page; otherwise the page after the last
-     * alert held is appended. A load is skipped while another one runs.
+     * alert held is appended. Only one load runs at a time: a refresh asked for during a next-page
+     * load waits for it to end, any other load is skipped while another one runs.
      */
     fun load(refresh: Boolean) {
-        if (isLoading) return
+        if (isLoading) {
+            // A running refresh already answers a second one; a running next-page load does not.
+            if (refresh && !isRefreshRunning) {
+                refreshPending = true
+                view?.setRefreshingVisible(true)
+            }
+            return
+        }
         isLoading = true
+        isRefreshRunning = refresh
         if (refresh) {
             view?.setRefreshingVisible(true)
         } else {
@@ -114,18 +141,18 @@
             }
 
             override fun onFailure(t: Throwable) {
-                isLoading = false
-                view?.apply {
-                    setRefreshingVisible(false)
-                    setLoadingVisible(false)
-                    showError(t)
-                }
+                endLoad()
+                hideLoadIndicators()
+                view?.showError(t)
+                startPendingRefresh()
             }
         })
     }
 
-    private fun onAlertsLoaded(page: List<AlertResponse>, reachedEnd: Boolean, refresh: Boolean) {
-        isLoading = false
+    private fun onAlertsLoaded(fetched: List<AlertResponse>, reachedEnd: Boolean, refresh: Boolean) {
+        // Has to run before endLoad, which forgets the changes made during the load.
+        val page = applyChangesWhileLoading(fetched)
+        endLoad()
         isLoaded = true
         this.reachedEnd = reachedEnd
         if (refresh) {
@@ -139,12 +166,39 @@
             alerts.addAll(page)
             view?.onItemsAdded(insertIndex, page.size)
         }
-        view?.apply {
-            setRefreshingVisible(false)
-            setLoadingVisible(false)
-        }
+        hideLoadIndicators()
         // Runs after isLoaded is set, so an empty first page now shows the empty view.
         updateEmptyView()
+        startPendingRefresh()
+    }
+
+    /**
+     * Drops the alerts removed since the load started and keeps those read since then as read.
+     */
+    private fun applyChangesWhileLoading(fetched: List<AlertResponse>): List<AlertResponse> =
+        fetched
+            .filterNot { it.eid in removedWhileLoading }
+            .map { if (!it.isRead && it.eid in readWhileLoading) it.withIsRead(true) else it }
+
+    private fun endLoad() {
+        isLoading = false
+        isRefreshRunning = false
+        removedWhileLoading.clear()
+        readWhileLoading.clear()
+    }
+
+    private fun hideLoadIndicators() {
+        view?.apply {
+            // Stays visible when a queued refresh is about to start.
+            setRefreshingVisible(refreshPending)
+            setLoadingVisible(false)
+        }
+    }
+
+    private fun startPendingRefresh() {
+        if (!refreshPending) return
+        refreshPending = false
+        load(true)
     }
 
     private fun updateEmptyView() {
@@ -179,6 +233,8 @@
     }
 
     private fun markAlertAsRead(alert: AlertResponse, position: Int) {
+        // A page already on its way may still carry this alert as unread.
+        if (isLoading) readWhileLoading.add(alert.eid)
         // The local copy is replaced only if that position still holds the same alert, because the
         // list may have shifted since the row was bound; the request below is sent either way.
         if (position in alerts.indices && alerts[position].eid == alert.eid) {
@@ -231,6 +287,8 @@
     }
 
     private fun removeAlert(alertEid: String) {
+        // Noted even if the alert is not held, because a page on its way may still contain it.
+        if (isLoading) removedWhileLoading.add(alertEid)
         val position = alerts.indexOfFirst { it.eid == alertEid }
         // An alert that is no longer held, for example after a refresh, is ignored.
         if (position < 0) return
